The SMS-code request keeps only one callback for the whole object, and every new call overwrites it. If a second code is requested on the same instance before the first reply arrives, both replies go to the newer callback. The caller that started the first request never hears back, and the newer one is told twice. A later call that passes no callback drops the earlier caller's result too. Each request should report its success, expiry or failure to the callback it was given, however many calls overlap. Nothing about the request or the messages should change.

Today `postRequest` begins with `this.callback = callback`, which stores the caller's listener in a private field. The three private helpers, `onSmsVerCodeSafeReqComplete`, `onSmsVerCodeSafeReqFail` and `onSmsVerCodeTimeFail`, read that field when a reply comes in. The reply arrives later on the main thread through the Observer built inside `postRequest`. By then the field holds whatever the most recent call stored, not necessarily the listener of the request being answered. The comment above the field already admits this: with two calls in flight both replies reach the newer callback, and when the field is null the results are dropped.

The cause is that the answer is bound to the object, while the state that matters belongs to each call. Each call has its own phone number, its own Observable and its own Observer, but the place the result goes is shared. The activities that use this class keep one `GetSmsCodeReq` in a field and call `postRequest` on it each time the user asks for a code. So a second tap before the first reply lands is the ordinary way two requests overlap on one instance.

Here is a concrete case. Call A is made with listener cbA, and before its reply arrives call B is made with listener cbB. Both replies come back with code 1. Under the present lines the field holds cbB when each reply is handled, so cbB.onSmsCodeReqComplete runs twice and cbA gets nothing. Under the new lines cbA.onSmsCodeReqComplete receives A's bean and cbB.onSmsCodeReqComplete receives B's bean, once each. In a second case, a pending call with cbA is followed by `postRequest(phone, null)`. Today the field becomes null, so A's reply is silently dropped. Afterwards cbA still receives A's reply, and only the null call's own reply is dropped.

The fix that follows from the code is to bind the listener to the call. The `callback` parameter of `postRequest` is already declared final, and the anonymous Observer is created in the same method, so it can use that parameter directly. I give each helper the listener as an explicit first argument. The Observer passes its own `callback` in `onNext` for all three branches and in `onError`. Once nothing reads the field, it and the comment describing its overwrite behaviour go away. The field is private, so no other class can depend on it. I leave a short comment where the field was assigned, explaining that the listener stays with its call.

I also considered an alternative the class almost suggests. I could keep the field but refuse a new call while one is pending, or dispose of the older subscription when a new one starts. Both change what callers get. The first silently ignores a user's request. The second cancels a code the server may already have sent, and the caller would get no answer at all. Neither matches the request, which is that every call answers its own caller. Capturing the listener per call changes no request parameters, no message strings and no branch conditions.

The null checks in the helpers stay as they are, now applied to the argument. Passing a null listener is still allowed and still means the result is discarded. The difference is that this now affects only that call. I keep the helpers as instance methods with their current names. That way the Observer's calls read the same apart from the extra argument, and nothing about visibility changes. The `SmsCodeReqCallback` interface and the `postRequest(String, SmsCodeReqCallback)` signature are untouched. The two activities and the stand-in backend in the tests, which call `postRequest(phone, listener)`, compile and behave as before whenever they have only one request outstanding.

Inside the anonymous Observer, the bare name `callback` was not used before. Now it resolves to the enclosing method's final parameter, which already shadowed the field of the same name everywhere inside the method. So there is no ambiguity between a field and a captured local. The code-to-branch mapping stays exactly as it stands. Code 1 goes to the complete path, -1 to the time-fail path, and anything else, such as 0, to the fail path with the server message. `onError` still reports the fixed text "网络异常".

Threading is unchanged. The helpers still run on the main thread from `observeOn(AndroidSchedulers.mainThread())`. The listener reference is captured once at call time and never written again, so no shared mutable state remains between calls for a reply to observe.

A test should make two overlapping calls on one instance with two distinct listeners. It should complete them in reverse order and assert that each listener receives exactly one callback carrying its own reply's content. A second case should start a call with a real listener, then start another call with null. It should check that the first listener still receives its result. The error path needs the same treatment: a failed first call must deliver "网络异常" to the first listener, not the second.

@@ -27,11 +27,6 @@
 
 public class GetSmsCodeReq extends BaseRequest {
 
-    /**
-     * Replaced by every postRequest call, so with two calls in flight both replies reach the newer
-     * callback; when null, results are dropped.
-     */
-    private SmsCodeReqCallback callback;
     private String tag = "GetSmsCodeReq";
 
     private interface MyService {
@@ -43,7 +38,8 @@
     }
 
     public void postRequest(String phone, final SmsCodeReqCallback callback) {
-        this.callback = callback;
+        // The callback stays with this call only, so overlapping calls each report to the caller
+        // that started them; a null callback drops only this call's result.
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
         // The signature map is built from the phone alone and then reduced to the one string sent
@@ -74,11 +70,11 @@
                             // onSmsCodeTimeFail, and any other code, such as 0, goes to
                             // onSmsCodeReqFail with the server message.
                             if (value.getCode() == 1)
-                                onSmsVerCodeSafeReqComplete(value);
+                                onSmsVerCodeSafeReqComplete(callback, value);
                             else if (value.getCode() ==  -1)
-                                onSmsVerCodeTimeFail(value.getMsg());
+                                onSmsVerCodeTimeFail(callback, value.getMsg());
                             else
-                                onSmsVerCodeSafeReqFail(value.getMsg());
+                                onSmsVerCodeSafeReqFail(callback, value.getMsg());
                         }
                     }
 
@@ -86,7 +82,7 @@
                     public void onError(Throwable e) {
                         // Transport errors and Gson exceptions thrown in the map step both end
                         // here and reach the caller as one fixed message.
-                        onSmsVerCodeSafeReqFail("网络异常");
+                        onSmsVerCodeSafeReqFail(callback, "网络异常");
                     }
 
                     @Override
@@ -96,17 +92,19 @@
                 });
     }
 
-    private void onSmsVerCodeSafeReqComplete(DefaultResultBean value) {
+    // Each helper reports to the callback of the call being answered; when it is null the result
+    // of that call is dropped.
+    private void onSmsVerCodeSafeReqComplete(SmsCodeReqCallback callback, DefaultResultBean value) {
         if (callback != null)
             callback.onSmsCodeReqComplete(value);
     }
 
-    private void onSmsVerCodeSafeReqFail(String message) {
+    private void onSmsVerCodeSafeReqFail(SmsCodeReqCallback callback, String message) {
         if (callback != null)
             callback.onSmsCodeReqFail(message);
     }
 
-    private void onSmsVerCodeTimeFail(String message) {
+    private void onSmsVerCodeTimeFail(SmsCodeReqCallback callback, String message) {
         if (callback != null)
             callback.onSmsCodeTimeFail(message);
     }
